The quote utilities can read every little-endian field shape from a byte array at an offset, but only a plain int from a ByteBuffer. Stream-based decoders therefore either copy bytes out or keep their own offset arithmetic, such as the running `offset += 4` in packet code. Fixed-length text fields written by the string copier have no matching reader at all.

Buffer decoders should be able to read unsigned ints, shorts, chars, floats, longs and fixed text fields straight from the buffer's position. Each read should advance past its field and always decode little-endian, as the existing int read does.

Today the ByteBuffer support in this class is one method. `readInt(ByteBuffer)` takes four bytes with relative `get()` calls and shifts each into place, low byte first. Because it builds the value itself, it never looks at the buffer's own byte order. Every other reader takes a `byte[]` and an offset and hands off to the wfcomm codec helpers. The message codec reads its body length through the buffer form. The packet classes use the array forms and track their positions by hand, and one of them advances with `offset += 4` inside the argument list. A decoder that already holds a ByteBuffer has two choices for anything but an int: pull bytes into an array, or keep its own position beside the buffer's. That is the gap. Every shape the protocol reads from arrays should also be readable from a buffer's cursor.

The shapes to cover are the ones the array API already names: `readUnsignedInt`, `readShortValue`, `readChar`, `readFloat` and `readLong`. Each gets a `ByteBuffer` overload with the same name. Callers that pass arrays and offsets resolve exactly as before, because the new overloads take a single argument. The only thing that changes for callers is that the new signatures exist. I place each overload directly after its array twin, so the pairs read together.

One way to write these is to call `buffer.order(ByteOrder.LITTLE_ENDIAN)` and then use `getShort`, `getLong` and so on. That changes the caller's buffer setting as a side effect. Duplicating the buffer to avoid that would lose the position advance the caller expects. Another way is to copy the bytes into a small array and call the existing array readers. That allocates on every field and adds nothing. `readInt` already shows the approach that fits: assemble the bytes low first, whatever the buffer's order. So I generalise its loop into one private helper, `readLittleEndian(buffer, size)`. It accumulates up to eight bytes into a long using `& 0xFFL`, so the shifts up to 56 stay in long arithmetic. Every buffer reader, `readInt` included, is built on it.

Rewriting `readInt` on top of the helper must not change what it returns. The old loop ORs `(b & 0xFF) << 24` into an int, so a top byte of `0xFF` makes the result negative. The helper keeps the same 32 bits in a long, and the `(int)` cast restores that sign. Take the bytes `FF FF FF FF`. The present `readInt` gives -1, and the new one gives `(int) 0xFFFFFFFFL`, which is also -1. The new `readUnsignedInt(ByteBuffer)` returns the long directly, so the same bytes give 4294967295. For `34 12`, `readShortValue(ByteBuffer)` gives 0x1234, which is 4660, and leaves the position two bytes further on. For `FF FF`, the short reader gives -1 and `readChar` gives 65535, matching the split between the signed and unsigned short helpers the array forms call.

`readFloat(ByteBuffer)` is `Float.intBitsToFloat(readInt(buffer))`. The bytes `00 00 80 3F` make the int 0x3F800000 and so 1.0f. That should agree with the array `readFloat`, which is probably the same bit conversion of a little-endian int inside the codec helper. A test should check that agreement directly. `readLong(ByteBuffer)` is the helper at eight bytes. Its low four bytes come first, which matches the layout `longToBytes8` documents for writing.

The other missing piece is text. `copyString` writes at most `len` bytes of the string's default-charset encoding into a fixed field and leaves the rest of the field untouched. Nothing reads such a field back. I add `readString(ByteBuffer, int len)`. It takes the whole field with a bulk `get`, so the position always moves past all `len` bytes, and it ends the text at the first zero byte. If there is no zero, the whole field is the text. It decodes with `new String(field, 0, end)`, the same default charset `copyString` encodes with, so the pair round-trips. I deliberately do not pick an explicit charset. That would be a format decision on data a server produces, and it would break the symmetry with the writer. The field must be zero-filled for the terminator rule to work. Freshly allocated packet arrays are, but a reused array might not be, and then the trailing bytes would show up in the text. That belongs to the writer, and I leave it as it is.

Underflow behaves in two different ways, and I want to keep it that way knowingly. The helper reads byte by byte, just as the old `readInt` loop did. A buffer holding fewer bytes than needed therefore throws `BufferUnderflowException` after consuming what it had. That is exactly today's `readInt`, and the message codec probably checks `remaining()` before calling it in any case. Adding a pre-check would change `readInt`'s position on failure, which is outside this task. `readString` uses the bulk `get(byte[])`, which throws without moving the position when fewer than `len` bytes remain. A negative `len` fails at the array allocation.

Nothing else in the class needs to change. The class comment still holds. The array readers still come from the wfcomm codec, and the buffer readers are local because that codec offers no buffer forms. The `readInt` comment still describes what it does. The new helper gets its own comment explaining that it ignores the buffer's order.

Tests should pin each new reader on fixed bytes: `34 12` gives 4660 and position 2, `FF FF` gives -1 as a short and 65535 as a char, `FF FF FF FF` gives 4294967295 unsigned and -1 through `readInt`, and `00 00 80 3F` gives 1.0f. A buffer left in its default big-endian order should still produce those little-endian values. `readInt` should return the same results as before for a spread of values. `copyString` into a zeroed 64-byte field followed by `readString` of 64 should return the original string with the position at 64. A field filled completely with no zero should come back whole.

@@ -19,6 +19,11 @@
 		return com.zenverex.mobile.network.wfcomm.codec.ByteUtil.readUnsignedIntLE(bytes, offset);
 	}
 
+	/** Reads a little-endian unsigned int at the buffer's position and moves past it. */
+	public static long readUnsignedInt(ByteBuffer buffer) {
+		return readLittleEndian(buffer, 4);
+	}
+
 	public static int readIntLittleEndian(byte[] bytes, int offset) {
 		return com.zenverex.mobile.network.wfcomm.codec.ByteUtil.readIntLE(bytes, offset);
 	}
@@ -27,23 +32,51 @@
 		return com.zenverex.mobile.network.wfcomm.codec.ByteUtil.readShortLE(bytes, offset);
 	}
 
+	/** Reads a little-endian short at the buffer's position and moves past it. */
+	public static short readShortValue(ByteBuffer buffer) {
+		return (short) readLittleEndian(buffer, 2);
+	}
+
 	public static char readChar(byte[] bytes, int offset) {
 		return (char) com.zenverex.mobile.network.wfcomm.codec.ByteUtil.readUnsignedShortLE(bytes, offset);
+	}
+
+	/** Reads a little-endian unsigned short as a char at the buffer's position and moves past it. */
+	public static char readChar(ByteBuffer buffer) {
+		return (char) readLittleEndian(buffer, 2);
 	}
 
 	public static float readFloat(byte[] bytes, int offset) {
 		return com.zenverex.mobile.network.wfcomm.codec.ByteUtil.readFloatLE(bytes, offset);
 	}
 
+	/** Reads a little-endian float at the buffer's position and moves past it. */
+	public static float readFloat(ByteBuffer buffer) {
+		return Float.intBitsToFloat(readInt(buffer));
+	}
+
 	public static long readLong(byte[] bytes, int offset) {
 		return com.zenverex.mobile.network.wfcomm.codec.ByteUtil.readLongLE(bytes, offset);
 	}
 
+	/** Reads a little-endian long at the buffer's position and moves past it. */
+	public static long readLong(ByteBuffer buffer) {
+		return readLittleEndian(buffer, 8);
+	}
+
 	/** Reads a little-endian int at the buffer's position and moves past it. */
 	public static int readInt(ByteBuffer buffer) {
-		int result = 0;
-		for (int i = 0; i < 4; i++) {
-			result |= (buffer.get() & 0xFF) << (8 * i);
+		return (int) readLittleEndian(buffer, 4);
+	}
+
+	/**
+	 * Reads size bytes at the buffer's position as one little-endian value, whatever order the buffer
+	 * itself is set to, and moves past them.
+	 */
+	private static long readLittleEndian(ByteBuffer buffer, int size) {
+		long result = 0;
+		for (int i = 0; i < size; i++) {
+			result |= (buffer.get() & 0xFFL) << (8 * i);
 		}
 		return result;
 	}
@@ -74,6 +107,20 @@
 		System.arraycopy(src, 0, dest, offset, Math.min(src.length, len));
 	}
 
+	/**
+	 * Reads a fixed field of len bytes at the buffer's position, as written by copyString, and moves
+	 * past the whole field. The text ends at the first zero byte, or at the end of the field.
+	 */
+	public static String readString(ByteBuffer buffer, int len) {
+		byte[] field = new byte[len];
+		buffer.get(field);
+		int end = 0;
+		while (end < len && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end);
+	}
+
 	public static String toHex(byte b) {
 		return new String(new char[] { HEX[(b >> 4) & 0x0F], HEX[b & 0x0F] });
 	}
